When a pairing code expires while the QR screen is still open, pairing simply stops. The screen shows an error, and the user has to pick up the remote and ask for another code, which is awkward when they are busy typing on the other device. While QR mode stays active, an expired code should be replaced by a fresh one automatically, with the usual loading state in between. An abandoned screen must not request codes forever: after five replacements, the next expiry shows today's expiry message and ends. Leaving QR mode must not trigger another request.

At the moment the whole pairing flow lives in one suspending function, and it runs exactly once from top to bottom. It clears the shared states, asks the server for a code, and then checks that code every 2500 ms. When a check comes back as expired, the branch writes "El código ha expirado. Genera uno nuevo." into the error state and sets stop, and the next line returns. Nothing leads back to the request for a code.

Expiry is therefore treated as a failure, although in this flow it is quite ordinary. The person pairing has to move to another device, open a page and enter credentials, and a code can plausibly run out meanwhile. Starting again is purely mechanical, and the poller has everything it needs to do it, so I want the poller to do it rather than the user.

The simplest idea is to call poll again from the expired branch. I don't like it: recursion inside the response handling hides the control flow, a renewal limit would need an extra parameter on a function that others call, and the branch sits inside a runCatching that would swallow whatever the nested run throws, cancellation included. An outer loop is clearer, and it keeps the signature of poll as it is.

For that loop to read well, the two halves of the function need to be separate steps. The first half becomes requestCode, which returns the issued code, or null if there was none. The second half becomes pollUntilExpired, which answers one question for the loop: did this code run out? It returns true for expiry and false for every other ending, namely approval, leaving QR mode or an inactive scope. Only expiry leads to another round, so a Boolean is enough and a result type would add nothing.

The caller could also do the renewal by watching the error text and calling poll again. That would tie the screen to a message meant for people and would flash an error that is no longer an error. Keeping it here means the error state is only set for expiry when the flow really is over.

It needs a bound. A television left on the pairing screen would otherwise request codes all night. I choose five replacements per call to poll, held in a file-level constant. That allows six codes in total, which seems generous for someone who is really pairing, and the number is easy to adjust. I don't make it a constructor parameter: onImported is probably passed as a trailing lambda somewhere, and a parameter after it would break such a call.

Take a server that issues A1, reports it as expired on the first check, then issues B2 and reports that one as approved. Today the first check sets the error text and poll returns; B2 is never requested. With the loop, the check of A1 makes pollUntilExpired return true while renewalsLeft is 5, so it drops to 4, requestCode clears the states and publishes B2, and the approval of B2 makes pollUntilExpired return false and ends poll. The expiry message never appears.

Now take a server where every code expires. Today the user sees the message after the first one. With the loop, renewalsLeft goes 5, 4, 3, 2, 1, 0 across six codes, and when the sixth expires it is 0, so the same message is set and poll returns. In that final case the last code and its image stay in their states next to the error, just as they do today, because only a new request clears them.

The mode can change while a check is in flight, because the network call suspends. So between an expiry and the next request I test isActive and the mode again. Without that, someone who has already switched away would cause a pointless code request and see the loading state come on. One small difference follows: an expiry that arrives just after the user leaves QR mode, with replacements still available, now ends quietly instead of writing an error to a screen they have left.

A replacement request can fail too. In that case code is null after the request, poll returns, and error holds the reason for that failure, for instance "No se pudo conectar con el servidor de activación". I leave it at that and don't retry: it is how a failed first request behaves, and the user sees the actual cause. The old comment says every failure path leaves code null; I prefer to state what the cleared state guarantees, that it is null unless the server issued a code.

Inside the checking loop, stop keeps its meaning: the code is settled, don't wait again. I add an expired flag beside it, so the final return can hand back which kind of ending it was. Unknown statuses and unparseable responses still leave stop false and keep polling. The comments describing expiry as the end of polling have to change as well, since they would otherwise be wrong.

A test should use scripted server answers and virtual time. It should pin down that one expiry followed by an approval publishes the second code and never sets the expiry text, that six expiries in a row cause exactly six code requests and then the message, and that switching the mode during a check that returns expired causes no further request. A failing replacement should end with the connection message. Whether the two request classes can be substituted in a test still has to be checked, because poll constructs them directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the pairing flow in one suspending call. It first asks the server for a code and
  * publishes the code, its URL and a QR image through the shared Compose states. It then re-checks
- * that code every 2.5 seconds. Progress and failure messages go to the loading and error states
- * the caller observes. The mode state is re-read before each wait, so switching away from QR_CODE
- * ends the loop.
+ * that code every 2.5 seconds. A code that expires is replaced by a fresh one a limited number of
+ * times, so an unattended screen does not request codes forever. Progress and failure messages go
+ * to the loading and error states the caller observes. The mode state is re-read before each wait
+ * and before each replacement, so switching away from QR_CODE ends the loop.
  */
 package app.pairing
 
@@ -23,9 +24,16 @@
 import org.json.JSONObject
 
 /**
+ * How many expired codes are replaced automatically during one call to poll. When the code shown
+ * after the last replacement expires too, the user has to ask for a new one.
+ */
+private const val MAX_CODE_RENEWALS = 5
+
+/**
  * Orchestrates the remote pairing flow: generates a code, then checks it every 2500ms while the QR mode is
  * active. Once a code is approved on the remote panel, it stores the credentials and launches the source
- * import; an expired code stops polling.
+ * import. An expired code is replaced by a fresh one; polling stops with an error only when the code
+ * expires after MAX_CODE_RENEWALS replacements.
  */
 class PairingPoller(
     private val mode: MutableState<PairingMode>,
@@ -41,12 +49,33 @@
     private val onImported: () -> Unit
 ) {
     /**
-     * Declared as a CoroutineScope extension so isActive can be read. Besides approval, expiry or
-     * a mode change, only cancellation of the calling scope ends the loop.
+     * Declared as a CoroutineScope extension so isActive can be read. Returns on approval, a mode
+     * change, cancellation of the calling scope or a failed code request, and on expiry once
+     * MAX_CODE_RENEWALS codes have been replaced.
      */
     suspend fun CoroutineScope.poll() {
         if (mode.value != PairingMode.QR_CODE) return
-        // Clears the previous code and QR image so a retry never shows a stale code while loading.
+        var renewalsLeft = MAX_CODE_RENEWALS
+        while (true) {
+            // A failed request has already put its reason into the error state.
+            val activeCode = requestCode() ?: return
+            if (!pollUntilExpired(activeCode)) return
+            if (renewalsLeft == 0) {
+                error.value = "El código ha expirado. Genera uno nuevo."
+                return
+            }
+            // The user may have left QR mode during the last check; no new code is needed then.
+            if (!isActive || mode.value != PairingMode.QR_CODE) return
+            renewalsLeft--
+        }
+    }
+
+    /**
+     * Asks the server for a code and publishes it with its URL and QR image. Returns the code, or
+     * null when none was issued, in which case the error state says why.
+     */
+    private suspend fun requestCode(): String? {
+        // Clears the previous code and QR image so neither a retry nor a renewal shows a stale code.
         loading.value = true; error.value = null; code.value = null; qrBitmap.value = null
         val raw = withContext(Dispatchers.IO) { GeneratePairingRequest().execute() }
         if (raw != null) {
@@ -67,14 +96,22 @@
             error.value = "No se pudo conectar con el servidor de activación"
             loading.value = false
         }
-        // Every failure path above leaves code null, so the method returns here without polling.
-        val activeCode = code.value ?: return
-        if (!isActive || mode.value != PairingMode.QR_CODE) return
+        // Cleared before the request, so this is null unless the server issued a code.
+        return code.value
+    }
+
+    /**
+     * Checks the code every 2500ms until it is settled. Returns true when the code has expired, and
+     * false when it was approved, QR mode was left or the scope is no longer active.
+     */
+    private suspend fun CoroutineScope.pollUntilExpired(activeCode: String): Boolean {
+        if (!isActive || mode.value != PairingMode.QR_CODE) return false
         delay(2500)
         // A null result, such as a network failure, is treated like a pending code.
         var checkResult = withContext(Dispatchers.IO) { CheckPairingRequest(activeCode).execute() }
         while (true) {
             var stop = false
+            var expired = false
             // A missing response keeps polling
             checkResult?.let { result ->
                 runCatching {
@@ -92,14 +129,14 @@
                             viewModel.viewModelScope.launch(block = SourceImporter(viewModel, updated, ImportCallback(onImported, 1)))
                             stop = true
                         }
-                        "expired" -> { error.value = "El código ha expirado. Genera uno nuevo."; stop = true }
+                        "expired" -> { expired = true; stop = true }
                     }
                 }
             }
-            if (stop) return
+            if (stop) return expired
             // Checked after every response so that cancellation or leaving QR mode stops the loop
             // before another 2500 ms wait.
-            if (!isActive || mode.value != PairingMode.QR_CODE) return
+            if (!isActive || mode.value != PairingMode.QR_CODE) return false
             delay(2500)
             checkResult = withContext(Dispatchers.IO) { CheckPairingRequest(activeCode).execute() }
         }
